The screen only treats a missing network answer as a failure. If the server answers with an empty body or with text the subclass cannot parse, the screen passes it on anyway and can crash instead of showing the error page. Such bad answers should lead to the normal error state.

Today onLoad stores the result of Utils.getSync(setUrl()) in string and checks only for null. Any other answer, including "" or a few blanks, goes straight to the subclass's onSubLoadFirst. Subclasses parse that text in onSubLoadFirst. If they use a JSON parser, which seems likely, an empty body probably gives back a null object that is then dereferenced. An HTML error page or truncated text probably makes the parser throw. Either way a RuntimeException leaves onLoad, so the screen crashes or hangs in loading instead of showing the error page that a null answer already gets.

I want one rule in the base class: if the answer cannot be used, the state is STATE_ERROR. A blank answer is caught before onSubLoadFirst runs, by testing string.trim().isEmpty(), which needs no new import. The call to onSubLoadFirst is wrapped so that a RuntimeException also maps to STATE_ERROR. Another option is making every subclass defend its own parsing. InformationDetailActivity and any other subclass would then each repeat the same guard, and the base class already owns the null-to-error decision, so the check belongs next to it. I catch only RuntimeException, because onSubLoadFirst declares no checked exceptions and real Errors should still surface.

string is still assigned the raw answer as before, so a subclass that reads it later sees the same value. A normal non-blank answer that parses cleanly behaves exactly as now: onSubLoadFirst's state is returned unchanged. The header comment describes the null case only, so it has to mention blank answers and exceptions too. A test should cover a null answer, a blank answer and a throwing onSubLoadFirst, each giving STATE_ERROR, and a valid answer whose state passes through.

Example: getSync returns "  ". Today onSubLoadFirst runs on "  " and probably fails. With the change, onLoad returns STATE_ERROR without calling it. Example: getSync returns "<html>502</html>" and onSubLoadFirst throws while parsing. Today the exception escapes onLoad. With the change the result is STATE_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Base screen whose content is a LoadingPage. onLoad fetches setUrl() with Utils.getSync and
- * stores the text in string. A null answer yields the error state; otherwise the subclass's
- * onSubLoadFirst reads string and returns the state. For the success view, onCreateSuccessedView
+ * stores the text in string. A null or blank answer yields the error state; otherwise the
+ * subclass's onSubLoadFirst reads string and returns the state, and the error state is also
+ * used when it throws. For the success view, onCreateSuccessedView
  * inflates and binds setLayoutId() and then runs init, initView, initData and initListener.
  */
 package tide.juyun.com.base;
@@ -75,10 +76,18 @@
 
             @Override
             public ResultState onLoad() {
-                // When Utils.getSync returns null, onSubLoadFirst is skipped and the error state
-                // is returned.
+                // When Utils.getSync returns null or only whitespace, onSubLoadFirst is skipped and
+                // the error state is returned. A RuntimeException thrown by onSubLoadFirst while
+                // reading a malformed answer also leads to the error state instead of a crash.
                 string = Utils.getSync(setUrl());
-                return string == null ? ResultState.STATE_ERROR : onSubLoadFirst();
+                if (string == null || string.trim().isEmpty()) {
+                    return ResultState.STATE_ERROR;
+                }
+                try {
+                    return onSubLoadFirst();
+                } catch (RuntimeException e) {
+                    return ResultState.STATE_ERROR;
+                }
             }
 
             @Override
